The voice filter screen offers no way to clear everything at once. Someone who has narrowed by skill, tag, gender and city must pick "全部" in each grid, and if skills and tags fail to load, a restored skill or tag cannot be cleared at all.

Please add a "重置" control, always reachable along the bottom without covering the grids. It should put all four filters back to "全部" and show that at once, whether or not the lists have loaded. The screen stays open, and nothing reaches the caller until the user confirms.

The screen has exactly two actions in its title bar: a return on the left, and the right text built from R.string.determine, which hands the filter back. Everything else happens inside the four grids. There is no single action that means "start over", so going back to an unfiltered listing means finding and tapping the "全部" entry in each grid that was narrowed.

There is a sharper form of the same gap. The leading "全部" entries for skills and tags do not exist until the lists arrive: the callback builds them and puts them at the front only when the list it receives is non-null and has elements. If the request fails or comes back empty, those two grids have nothing to tap. A skill restored from an earlier visit then stays in filterData with no control that can take it out, and confirming sends it back again.

Take a restored filter with sid "12" and gender "f". Under the present lines, if the skills load and contain "12", that entry is selected and the user can move to "全部" in the skill grid and again in the gender grid, two separate taps. If the skills do not load, only gender can be cleared and the result still carries sid "12". With the new control, one tap leaves sid empty with the text "全部" and gender empty with the text "全部", in both situations.

The first design question is what "cleared" means in the data. I could swap filterData for a fresh VoiceFilterShowBean, but its display texts would probably be null, and any other field the bean holds would be lost. Choosing "全部" by hand already defines a cleared state: the front entry has an empty id and the name "全部". I write those same values for skill and tag, so the caller gets what four manual taps would give it.

For gender and city I set the display text first and then derive the request value through getGenderValue and getCityValue. The comment on the option arrays says the selection listeners map text to value that way, and following it keeps one mapping. With the text "全部" both should give the empty value. The order matters, because those methods read the text back from filterData; deriving first would keep the old value.

The second question is how the grids catch up. When the lists arrive, the present code looks up an index, marks that one bean as selected and notifies the adapter. That is enough for fresh beans, but a reset happens after something else may have been marked, so marking index 0 alone would leave two entries highlighted. The refresh has to write the flag on every bean, true for the chosen index and false for the rest.

I therefore put that into one small method per grid, and let the skills and tags callback use the two that concern it. Loading and resetting then share the same path from filterData to highlight. For a freshly loaded list the outcome is the same selected entry as before. One generic method over all four lists would be shorter, but it would need a common type for SkillsBean, Tag and SkillsParentBean; that relation is probably there, yet I do not want to lean on it to save a few lines.

The third question is where the control lives. The right side of the title bar is taken by the confirm action and the left by the return, so reset needs its own spot. A long press on the title would avoid any layout work, but nobody would discover it. A labelled button along the bottom is what people expect on a filter screen, and a platform Button brings its own pressed state and theme colours without new resources.

I build it in code and add it to the android.R.id.content container. Simply laying it over the screen could hide the last row of a grid, so I give the inflated layout a bottom margin of the same height, 48 dp, and the button occupies the freed strip. The visible cost is that the grids have slightly less height. How that strip looks on a small display, and whether the activity draws behind the navigation bar, still has to be checked on a device.

Timing needs care, because the button works while skills and tags are still loading. A reset in that window clears sid and tagId, and the loops over the two empty lists do nothing. When the lists arrive, the lookup sees an empty id and lands on position 0, the "全部" entry just inserted. The comment in getSkillIndex says it always runs after that entry exists, which stops being true, so I reword it to cover the empty list as well.

Reset does not finish the screen or set a result. Treating it as "clear and apply" would save a tap for some users, but it would take away the chance to clear and then choose something new, which is just as likely. Leaving the confirm action as the only way out with a result also means that someone who resets by mistake can use the return instead and keep the filter they came with.

On the caller's side, VoiceChatHomeFragment opens this screen with a plain intent naming the activity class, and that keeps working: no new extra is required and the key AUDIO_FILTER_DATA stays as it is. After a reset and a confirm, it receives the same bean type with values the grids can already produce, so it should need no new handling.

One dependency remains to be confirmed in SkillsAdapter. The callback today marks a bean and then calls notifyDataSetChanged, which suggests that the adapter draws its highlight from the beans. If it also remembers the last tapped position, a tap after a reset might clear the wrong entry. I expect it does not, but selecting an item, resetting and then selecting another one in the same grid is the manual check that settles it.

A test should pin down the result as well as the highlights. Starting with sid "12", a tag, gender "f" and city "1", reset followed by confirm should return four empty values and four "全部" texts, with exactly one selected bean in each loaded list, at position 0. A second case should reset before the lists are delivered and then deliver a list containing "12", expecting "全部" to be selected. A third should have the request fail and check that sid still comes back empty after a reset.

@@ -5,7 +5,8 @@
  * fixed arrays. Skills and tags are requested from SkillsPresenter and arrive through the
  * AudioFilterViewable callbacks, each list getting a leading "全部" entry with an empty id. Each
  * selection listener writes into filterData, and onClick returns filterData with RESULT_OK and
- * finishes.
+ * finishes. A reset button along the bottom edge puts all four filters back to "全部" without
+ * leaving the screen; the cleared filter is returned only through onClick.
  */
 package cn.v6.voicechat.activity;
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
@@ -67,6 +72,16 @@
     private final static String[] CITY_OPTIONS = new String[]{"全部", "同城"};
 
     /**
+     * Display text of the entry that stands for "no filter" in every grid.
+     */
+    private final static String OPTION_ALL = "全部";
+    /**
+     * Label and height (dp) of the button that clears all four filters.
+     */
+    private final static String RESET_TEXT = "重置";
+    private final static int RESET_BUTTON_HEIGHT = 48;
+
+    /**
      * 当前选中的性别文字转换为请求参数
      */
     private String getGenderValue() {
@@ -219,6 +234,8 @@
         VoiceTitleBar.setLeftReturn(titleBar, this);
         VoiceTitleBar.setRightText(titleBar, getResources().getString(R.string.determine), this);
 
+        addResetButton();
+
     }
 
     /**
@@ -305,8 +322,8 @@
     }
 
     final int getSkillIndex() {
-        // Runs after the "全部" entry is inserted at index 0, so an empty sid or an unknown sid
-        // selects "全部".
+        // An empty or unknown sid gives 0. That is the "全部" entry once the skills have loaded;
+        // a reset before that runs this on an empty list, where there is nothing to select yet.
         int index = 0;
         if (!TextUtils.isEmpty(filterData.getSid())) {
             for (int i = 0; i < skills.size(); i++) {
@@ -332,6 +349,91 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 在页面底部添加重置按钮
+     */
+    private void addResetButton() {
+        int height = DensityUtil.dip2px(RESET_BUTTON_HEIGHT);
+
+        // The inflated layout gives up a strip as high as the button, so the button never covers
+        // the last row of a grid.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        rootParams.bottomMargin += height;
+        root.setLayoutParams(rootParams);
+
+        Button resetButton = new Button(this);
+        resetButton.setText(RESET_TEXT);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilter();
+            }
+        });
+        content.addView(resetButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * 清空全部筛选条件, 并刷新四个列表的选中状态
+     */
+    private void resetFilter() {
+        // Same values as choosing "全部" in each grid by hand, so the caller gets nothing new.
+        filterData.setSid("");
+        filterData.setSidText(OPTION_ALL);
+        filterData.setTagId("");
+        filterData.setTagIdText(OPTION_ALL);
+        // As in the selection listeners, the text comes first because the value is derived from it.
+        filterData.setGenderText(OPTION_ALL);
+        filterData.setGender(getGenderValue());
+        filterData.setCityText(OPTION_ALL);
+        filterData.setCity(getCityValue());
+
+        // Skills and tags may not have loaded yet. Their lists are empty then, and the callback
+        // selects "全部" later from the cleared ids.
+        showSelectedSkill();
+        showSelectedTag();
+        showSelectedGender();
+        showSelectedCity();
+    }
+
+    /**
+     * The showSelected methods mark only the entry that matches filterData and unmark all others,
+     * so they also work on a grid where something else was selected before.
+     */
+    private void showSelectedSkill() {
+        int selectIndex = getSkillIndex();
+        for (int i = 0; i < skills.size(); i++) {
+            skills.get(i).setSelect(i == selectIndex);
+        }
+        skillsAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedTag() {
+        int selectIndex = getTagIndex();
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelect(i == selectIndex);
+        }
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedGender() {
+        int selectIndex = getGenderIndex();
+        for (int i = 0; i < genderOptions.size(); i++) {
+            genderOptions.get(i).setSelect(i == selectIndex);
+        }
+        genderAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedCity() {
+        int selectIndex = getCityIndex();
+        for (int i = 0; i < cityOptions.size(); i++) {
+            cityOptions.get(i).setSelect(i == selectIndex);
+        }
+        districtAdapter.notifyDataSetChanged();
     }
 
     private static List<SkillsParentBean> buildFilterOptions(String[] options) {
@@ -357,24 +459,20 @@
         // A null or empty list leaves the grid empty.
         if (list != null && list.size() > 0) {
             SkillsBean bean = new SkillsBean();
-            bean.setName("全部");
+            bean.setName(OPTION_ALL);
             bean.setSid("");
             list.add(0, bean);
             skills.addAll(list);
-            int selectIndex = getSkillIndex();
-            skills.get(selectIndex).setSelect(true);
-            skillsAdapter.notifyDataSetChanged();
+            showSelectedSkill();
         }
         // Same as for skills, with an empty tid for the leading "全部" tag.
         if (tagList != null && tagList.size() > 0) {
             Tag bean = new Tag();
-            bean.setName("全部");
+            bean.setName(OPTION_ALL);
             bean.setTid("");
             tagList.add(0, bean);
             tags.addAll(tagList);
-            int selectIndex = getTagIndex();
-            tags.get(selectIndex).setSelect(true);
-            tagsAdapter.notifyDataSetChanged();
+            showSelectedTag();
         }
         // The loading view is hidden whether or not either list had data.
         hideLoading();
